The policy list screen keeps its whole view hierarchy alive after the fragment's view is destroyed. The binding, the RecyclerView and the policy adapter stay referenced until the next onCreateView. This happens, for example, while the fragment sits on a back stack. The fragment should let go of its view when that view goes away. It should still rebuild correctly when the view is created again.

Right now onCreateView inflates a PolicyListFragmentBinding and stores it in the `binding` field. It attaches a new PolicyAdapter to `policyRecyclerView` and gives the binding the view lifecycle owner. Nothing ever clears any of this. A fragment's view can be destroyed while the fragment object itself lives on. That happens when it is replaced and kept on the back stack, and the containers that host this fragment probably do that at times. In that state the field still points at the old binding. The old binding holds the root view, the RecyclerView and the adapter, and the adapter holds the RoomViewModel. So a dead view tree stays in memory until onCreateView runs again and overwrites the field.

The fix belongs in onDestroyView. There I detach the adapter from the RecyclerView, clear the binding's lifecycle owner, and set the field to null. After that I call through to the superclass. I considered only nulling the field. However, detaching the adapter also stops the RecyclerView from keeping the adapter and its view holders alive, and that matters if anything else still holds the view. Clearing the lifecycle owner keeps the binding from holding the view lifecycle owner after that owner is finished. Neither call is new to the file's style: both setters are already used on this binding.

The existing null checks fit this well. Every access to `binding` goes through a check that calls throwUninitializedPropertyAccessException. With the field cleared between views, a stray access outside the view's lifetime fails loudly instead of quietly touching a stale view. The policyList observer reads `binding` inside its lambda, but it is registered with getViewLifecycleOwner. LiveData removes it when the view is destroyed, so it does not run against a null field. A new onCreateView assigns a fresh binding before any read, so the comment saying the first null branch cannot run there stays true. I also want to document on the field that it is only valid between onCreateView and onDestroyView.

For an example, take a fragment created with newInstance(false, false) that then goes onto the back stack. Today, after its view is destroyed, `binding` still refers to the old binding, and that binding's RecyclerView still reports the old PolicyAdapter. With the change, `binding` is null and the old RecyclerView's adapter is null. When the fragment comes back, onCreateView builds a new binding and a new adapter. The flags are read from the arguments again, and the list re-emits to the new observer, so the screen looks the same as before.

A test should drive the fragment through view destruction by moving it to the created state, then back to resumed. It should check three things: the old RecyclerView no longer has an adapter, the fragment can rebuild its view without an exception, and the recreated list shows the current policyList contents. The all-check button should still follow the flag and the size rule.

@@ -21,6 +21,10 @@
 
 public final class PolicyListFragment extends BaseFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Valid only between onCreateView and onDestroyView; cleared when the view is destroyed so the
+     * old view hierarchy and its adapter are not kept alive.
+     */
     private PolicyListFragmentBinding binding;
     /**
      * Resolved on the first getValue, which must happen while the fragment is attached because
@@ -98,6 +102,18 @@
         return view;
     }
 
+    public final void onDestroyView() {
+        PolicyListFragmentBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            // Detach the adapter and the lifecycle owner so the destroyed view tree can be freed
+            // while the fragment itself lives on, for example on the back stack.
+            destroyedBinding.policyRecyclerView.setAdapter(null);
+            destroyedBinding.setLifecycleOwner(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         private Companion() {
         }
